The asset parser ignores the structure of the XML. An item is attached to whichever game or category tag came last, so an item placed after a closing game or category tag quietly lands in the previous one. An item before any game or category crashes with an unchecked IndexOutOfBoundsException. A game or category opened inside another one silently starts a new entry.

Items should belong to the element that actually encloses them. Misplaced items and nested games or categories should fail as ordinary XML parse errors that say where in the file the problem is. Correctly structured data must parse exactly as it does now.

Today both parsing loops react only to START_TAG events and match tags by name. In `parseGameData`, a `game` tag appends a fresh `Game`, and every `item` tag goes to `games.get(games.size() - 1)`. In `parseStudyData`, `category` and `categories.get(categories.size() - 1)` play the same roles. End tags are skipped by the `event != XmlPullParser.START_TAG` check. Because of that, the loops never learn when a game or category element has closed, and the header comment says so openly: nesting does not matter.

That design causes three problems. First, an item that sits after `</category>` and before the next `<category>` is silently merged into the earlier category. Second, an item before the first game or category calls `get(-1)` and throws an IndexOutOfBoundsException. Third, a game inside a game or a category inside a category is not flagged at all; it just becomes another sibling entry.

The second problem is the worst fit for the callers. Both parse methods declare `XmlPullParserException` and `IOException`, so every caller already has a path for those checked exceptions. An unchecked IndexOutOfBoundsException escapes that path entirely. When the application loads its category and game lists at startup, a malformed asset would probably take the whole process down instead of failing the way any other broken XML does.

The fix is to make each loop track the element that is currently open. I keep a reference to the open `Game` (or `Category`) and the depth of its start tag, taken from `parser.getDepth()`. XmlPullParser reports the same depth for an end tag as for its matching start tag. So an END_TAG event whose depth equals the stored depth is exactly the close of the open game or category, and at that point I clear the reference.

An item then checks the reference. If no game or category is open, the item is misplaced and the parse fails. Otherwise the item goes to the open element directly, replacing the `get(size() - 1)` lookup. A game tag that arrives while another game is open fails in the same way, and so does a category inside a category. Items nested deeper, such as inside a grouping tag within a category, still attach correctly. The grouping tag's end tag sits at a different depth, so it does not clear the reference.

I considered a simpler route: guard the `get` with an emptiness check and throw there. That would only cover the item-before-first-tag case. It would keep the silent misattachment of items after a closing tag, which is the subtler fault, so real tracking of open and close is needed.

I also considered allowing nested games and treating the innermost as the owner, with a stack. The model has no notion of a game within a game, and the current code flattens them anyway, so a nested one can only be a data mistake. Rejecting it keeps the rule simple and the state to one reference and one depth per loop.

The failures are reported as `XmlPullParserException`, built with the constructor that takes the parser. That constructor appends the parser's position description to the message, which gives the line and column of the offending tag for free. A small private helper builds these exceptions so both loops phrase them alike. Messages such as "<item> outside any <game>" say what is wrong, and the position says where. Choosing this exception type also means no caller needs new handling. As before, the stream is not closed when parsing throws, and the header comment keeps saying so.

Some smaller consequences. In `parseStudyData`, the branch currently declares a local `Category category`; it becomes an assignment to the outer variable, which is then added to `categories` as before. A self-closing `<game/>` or `<category/>` produces a START_TAG and an END_TAG at the same depth, so it opens and immediately closes an empty entry, and the list still gets it. Attributes are read exactly as now, and the game tag's attributes are still ignored, so the comment about that stays true. `getCategoryItemById` is untouched. The header comment and the two inline example comments currently promise the name-only matching and the IndexOutOfBoundsException, so all three must be rewritten to describe the new behaviour.

Two examples. Take `<games><game><item name="a"/></game><item name="b"/></games>`. Today it yields one game holding items a and b. With tracking, the `</game>` end tag closes the game, and the item b then throws an XmlPullParserException whose message names an item outside any game and carries the parser position. Take `<categories><category id="1" name="n"><item name="x"/></category></categories>`. It gives one category with cid "1" holding item x under both versions, because the item is properly enclosed.

A test should pin down that well-formed nesting parses the same: counts of categories and items and their attribute values. It should also cover three failure cases: an item before any category, an item after a closing category tag, and a category inside a category, each throwing XmlPullParserException rather than IndexOutOfBoundsException. The existing rule that one category has twelve items should keep passing. That depends on the assets already nesting every item inside its category, which is probably so but still has to be checked against the reading data.

@@ -1,8 +1,9 @@
 /*
- * Pull-parses UTF-8 XML streams into lists. Every start tag is matched by name only, so nesting
- * does not matter: an item joins the game or category whose tag came last before it. Attributes
- * missing from a tag leave null fields. The stream is closed after a full parse; when parsing
- * throws, it is not closed here.
+ * Pull-parses UTF-8 XML streams into lists. Each item belongs to the game or category element
+ * that encloses it, at any depth; an item outside every game or category, or a game or category
+ * opened inside another, makes the parse throw an XmlPullParserException naming the line and
+ * column. Attributes missing from a tag leave null fields. The stream is closed after a full
+ * parse; when parsing throws, it is not closed here.
  */
 package com.quadera.fashiongirl.utils;
 
@@ -30,22 +31,38 @@
 	public static List<Game> parseGameData(InputStream in) throws XmlPullParserException, IOException {
 		List<Game> games = new ArrayList<Game>();
 		XmlPullParser parser = newParser(in);
+		// The game whose element is open, and the depth of its start tag.
+		Game game = null;
+		int gameDepth = 0;
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			// An end tag reports the depth of its start tag, so this one closes the open game.
+			if (event == XmlPullParser.END_TAG && game != null && parser.getDepth() == gameDepth) {
+				game = null;
+				continue;
+			}
 			if (event != XmlPullParser.START_TAG) {
 				continue;
 			}
 			// A game tag only opens a new empty game; its attributes are not read.
 			if ("game".equals(parser.getName())) {
-				games.add(new Game());
+				if (game != null) {
+					throw misplaced(parser, "<game> inside another <game>");
+				}
+				game = new Game();
+				gameDepth = parser.getDepth();
+				games.add(game);
 			} else if ("item".equals(parser.getName())) {
+				if (game == null) {
+					throw misplaced(parser, "<item> outside any <game>");
+				}
 				GameItem item = new GameItem();
 				item.setName(parser.getAttributeValue(null, "name"));
 				item.setIcon(parser.getAttributeValue(null, "icon"));
 				item.setBmone(parser.getAttributeValue(null, "bmone"));
 				item.setBmtwo(parser.getAttributeValue(null, "bmtwo"));
-				// Example: game, item, item, game, item gives two games of 2 and 1 items; an item
-				// before any game tag makes get(-1) throw IndexOutOfBoundsException.
-				games.get(games.size() - 1).getGameList().add(item);
+				// Example: game, item, item, /game, game, item, /game gives two games of 2 and 1
+				// items; an item before the first game or after a closing game tag throws instead.
+				game.getGameList().add(item);
 			}
 		}
 		in.close();
@@ -55,23 +72,37 @@
 	public static List<Category> parseStudyData(InputStream in) throws XmlPullParserException, IOException {
 		List<Category> categories = new ArrayList<Category>();
 		XmlPullParser parser = newParser(in);
+		// The category whose element is open, and the depth of its start tag.
+		Category category = null;
+		int categoryDepth = 0;
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			if (event == XmlPullParser.END_TAG && category != null && parser.getDepth() == categoryDepth) {
+				category = null;
+				continue;
+			}
 			if (event != XmlPullParser.START_TAG) {
 				continue;
 			}
 			if ("category".equals(parser.getName())) {
-				Category category = new Category();
+				if (category != null) {
+					throw misplaced(parser, "<category> inside another <category>");
+				}
+				category = new Category();
+				categoryDepth = parser.getDepth();
 				category.setCid(parser.getAttributeValue(null, "id"));
 				category.setCname(parser.getAttributeValue(null, "name"));
 				category.setCicon(parser.getAttributeValue(null, "icon"));
 				categories.add(category);
 			} else if ("item".equals(parser.getName())) {
+				if (category == null) {
+					throw misplaced(parser, "<item> outside any <category>");
+				}
 				CategoryItem item = new CategoryItem();
 				item.setName(parser.getAttributeValue(null, "name"));
 				item.setBmone(parser.getAttributeValue(null, "bmone"));
 				item.setBmtwo(parser.getAttributeValue(null, "bmtwo"));
-				// As with games, an item before any category tag throws IndexOutOfBoundsException.
-				categories.get(categories.size() - 1).getCategoryItems().add(item);
+				// As with games, an item outside every category element has thrown above.
+				category.getCategoryItems().add(item);
 			}
 		}
 		in.close();
@@ -99,4 +130,12 @@
 		parser.setInput(in, "UTF-8");
 		return parser;
 	}
+
+	/**
+	 * A parse error for a tag found where the structure does not allow it; the exception appends
+	 * the parser's position to the message.
+	 */
+	private static XmlPullParserException misplaced(XmlPullParser parser, String message) {
+		return new XmlPullParserException(message, parser, null);
+	}
 }
